The second way of building this content lambda, the one that hands its stored values to SmartActions, takes a trailing int argument and then throws it away. Every invoke sends SmartActions the fixed changed flags 7, whatever the caller passed. Because that argument is named as if it picked the mode, it is easy to misread. Callers that know which of their values are stable have no way to let SmartActions see that. The trailing argument should carry the changed flags that SmartActions receives, with the lowest bit always set. Passing 6 or 7 should keep today's result.

Today the second constructor accepts Modifier2, two ColorPalette values, a ChatMessage, a Function0, two longs and a final int called mode. Its body sets this.mode to 1 and stores everything except that int, so the argument is lost as soon as the constructor returns. In invoke, the default branch ignores p2 and builds its flags from RecomposeScopeImplKt.updateChangedFlags(7). Every SmartActions call made through this lambda therefore gets the same flags, whatever the caller knew about its arguments.

The need comes straight from that dropped argument. The signature already has a slot for an int that a caller fills in, and the field layout has no place to keep it. The name also suggests it selects the mode, which it never does: the constructor writes 1 unconditionally. A maintainer reading a call site with a trailing 0 might reasonably think that builds a mode 0 invoker.

I want that int to mean changed flags for SmartActions. It gets its own public final int field, which I am calling callerFlags so it does not clash with the local changedFlags inside invoke. The constructor parameter gets the same name. Renaming a Java parameter does not affect callers, and the parameter types and order stay exactly as they are, so every existing call still compiles. The mode field is still set to 1 by this constructor, and the doc comment now says plainly that the last argument does not choose the mode.

In invoke, the default branch computes updateChangedFlags(this.callerFlags | 1). OR-ing in the lowest bit keeps that bit set, as it is in 7, so no caller can produce flags with it cleared. The comment above that line currently says the branch always passes flags from updateChangedFlags(7). It becomes false and is rewritten to describe the new source of the flags. p2 is still ignored in this branch, as before.

Two examples make the difference concrete. A caller that passes 6 gets updateChangedFlags(6 | 1), which is updateChangedFlags(7), exactly what every caller gets today. So does a caller that passes 7. A caller that passes 0 gets updateChangedFlags(1) instead of updateChangedFlags(7). That is the point of the option, but it is also a visible change for anyone who passed 0 without thinking about it. No usages of this class turn up elsewhere, but any call sites that do exist probably need checking to be sure they pass 6 or 7 if they relied on the fixed flags.

The mode 0 constructor also has to assign the new final field, or the class will not compile. Mode 0 reads its flags from p2 on every invoke: the shouldExecute check derives parametersChanged and flags from the Integer it is handed. There is nothing useful to store, so it sets callerFlags to 0 with a short comment saying why, and the mode 0 branch of invoke does not read the field.

I considered keeping the ignored int and adding a ninth constructor argument instead. That would leave a misleading parameter in place and give the class two constructors for mode 1 that differ only in an int callers already pass. Another option was to honour p2 in mode 1, as mode 0 does. But this branch is probably invoked as a restart lambda where p2 is not meaningful for SmartActions, and the existing comment deliberately says p2 is ignored. Using the value the caller already supplies at construction is the smaller and clearer step.

A test should build a mode 1 invoker with the trailing argument set to 6 and confirm that SmartActions receives the same flags as with 7. It should also build one with 0 and confirm the flags come from updateChangedFlags(1). It should check that mode stays 1 whatever int is passed, and that callerFlags is 0 for an invoker made with the first constructor.

@@ -36,6 +36,12 @@
     public final long endMs;
     public final Object handler;
     public final Object callback;
+    /**
+     * Changed flags supplied to the mode 1 constructor. Mode 1 forwards them to SmartActions with
+     * the lowest bit always set; mode 0 leaves this at 0 and reads its flags from the second
+     * invoke argument instead.
+     */
+    public final int callerFlags;
 
     /**
      * Mode 0 stores the list slot in source, the language list in items, a VoiceLanguage in
@@ -43,6 +49,8 @@
      */
     public ClipEffectInvoker(ComposableSlot source, List items, long startMs, VoiceLanguage config, long endMs, LanguagePickerState handler, PrefsDelegate callback) {
         this.mode = 0;
+        // Mode 0 takes its flags from p2 on every invoke, so no caller flags are kept.
+        this.callerFlags = 0;
         this.source = source;
         this.items = items;
         this.startMs = startMs;
@@ -54,10 +62,14 @@
 
     /**
      * Mode 1 stores the SmartActions arguments, with items and callback holding ColorPalette
-     * values and handler holding a Function0.
+     * values and handler holding a Function0. The last argument holds the changed flags that
+     * SmartActions should receive; the lowest bit is added on every invoke, so passing 6 or 7
+     * gives updateChangedFlags(7). It does not select the mode: this constructor always sets
+     * mode to 1.
      */
-    public ClipEffectInvoker(Modifier2 source, ColorPalette items, ChatMessage config, Function0 handler, ColorPalette callback, long startMs, long endMs, int mode) {
+    public ClipEffectInvoker(Modifier2 source, ColorPalette items, ChatMessage config, Function0 handler, ColorPalette callback, long startMs, long endMs, int callerFlags) {
         this.mode = 1;
+        this.callerFlags = callerFlags;
         this.source = source;
         this.items = items;
         this.config = config;
@@ -111,8 +123,10 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                // Mode 1 ignores p2 and always passes flags from updateChangedFlags(7).
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Mode 1 ignores p2 and passes the flags given to its constructor. The lowest bit
+                // is always set, as it is in 7, so a caller that passes 6 gets updateChangedFlags(7)
+                // and a caller that passes 0 gets updateChangedFlags(1).
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 ChatMessage config = (ChatMessage) this.config;
                 long startMs = this.startMs;
                 long endMs = this.endMs;
